A chart series today offers its label and its raw values and nothing else about them. Any screen that wants to scale an axis, or to smooth out the weekly rise and fall in daily figures, has to walk the list itself.

The series should be able to give its highest value (0 when it has no data), a seven-entry trailing average under the same label and of the same length, and the highest value across several series so they can share one scale. Null entries count as 0. Reading from JSON, passing through a Parcel and comparing series must stay as they are.

The class is a plain carrier. Gson fills a label and a list of integers, and writeToParcel sends the two on. It has getters such as getChartLabel for what it stores, but nothing that interprets the numbers. Yet the type exists to feed a chart, and a chart needs at least two things beyond the raw points: how tall the axis must be, and often a smoothed line that is not ruled by weekday reporting habits.

Callers take several series out of one list and call getChartData on the second and third of them. So more than one series is in play at a time, and each caller receives only a bare ArrayList. Any scale or average has to be worked out from that list outside the class, and the rules for empty data, null entries and the first few days would then be decided again in each place. Those rules belong with the data, so I put the calculations here.

The highest value is the simplest part. I start from 0 and raise it over the entries. Starting from 0 is deliberate: a chart of counts has its baseline there, so an empty series, a null list, or a series holding only downward corrections such as -5 and -3 all give 0. Returning a boxed value that is null for an empty series would be the stricter answer, but every caller would then need a branch just to draw an empty chart. The comment on the method states the floor, because someone who expects a strict maximum would be surprised by it.

For smoothing I choose a trailing average over seven entries. The figures are probably one per day, which makes seven entries a full week and evens out weekday effects. A centred average would follow the curve more closely, but its newest points would depend on days that have not happened yet and would shift as data arrives. A trailing one never revises a value because later figures came in. I keep the width as a named private constant and not as a parameter, since a parameter would bring in rules for zero and negative widths that nobody needs at present.

The first six entries have fewer than seven values behind them. I could drop them, or fill them with 0, but dropping makes the smoothed list shorter than the raw one, so the two lines no longer share a horizontal position, and zeros draw a false climb. So each early entry averages whatever is available. For a series of 10, 20 and 60, a caller today gets only those three numbers. The new method gives 10, 15 and 30: 10 over one, 30 over two, 90 over three. The highest value of the same series is 60.

The other case worth working through is the window sliding. Take seven entries of 7 followed by a single 70. At the seventh entry the sum is 49 and the average is 7. At the eighth the sum becomes 119, the entry that is seven positions back is taken off, which leaves 112, and the average is 16. The running sum means each entry is added once and subtracted at most once, so there is no inner loop over the window.

Two numeric details matter. The sum is a long, because seven entries of 400,000,000 add up to 2,800,000,000, which does not fit in an int, while the average of ints always does. The division is done in double and passed to Math.round, so 1 and 2 give 1 and then 2, not 1 and 1 as integer division would. With negative corrections an exact half rounds upwards, so -1.5 becomes -1, which is harmless on a chart.

JSON permits null inside an array, and Gson would place that null in the list. Unboxing it during a calculation would throw, so a small private helper reads an entry as 0 when it is null. Skipping such entries would give a slightly kinder average, but then a window made only of nulls has no answer at all. One rule for both the maximum and the average is easier to remember. The stored list is never altered by any of this.

The average comes back as another ItemCovidChartData with the same label. It can then go wherever a series goes, including into a Parcel, and it can be asked for its own highest value. If the list itself is null, the result carries a null list too, so the difference between no list and an empty one survives.

The shared scale is a static method over a list of series, which takes the largest of their individual maxima. For two series that peak at 60 and 16 it gives 60, and for an empty list it gives 0. I keep nothing in instance fields: a new field would be picked up by Gson unless marked transient. Calculating on each call leaves the JSON keys, the Parcel layout and equality untouched, and the opening comment now says so.

A test should pin down the 10, 20, 60 case, the sliding case with the 70, a null entry among numbers, and empty and null lists for both calculations. It should also check that the averaged series keeps its label and length, that the source list is unchanged afterwards, and that the shared maximum picks the larger of two series whichever comes first.

@@ -3,6 +3,9 @@
  * writes it into an Android Parcel so it can pass between components. Equality and hashing cover
  * both fields, so two instances match only when they have the same label and the same values in
  * the same order.
+ *
+ * The highest value and the weekly average are worked out from the data on each call. They are not
+ * fields, so neither the JSON nor the Parcel carries them.
  */
 package vn.go.fenvibex.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.ItemParcelCreator;
@@ -17,6 +21,9 @@
 import unnamed.StringUtils2;
 
 public final class ItemCovidChartData implements Parcelable {
+
+    /** Entries averaged into one smoothed value: a full week, taking one entry per day. */
+    private static final int AVERAGE_WINDOW = 7;
 
     @SerializedName("label")
     private final String chartLabel;
@@ -35,6 +42,20 @@
 
     public final String getChartLabel() {
         return this.chartLabel;
+    }
+
+    /**
+     * Returns the highest value of the series, for use as the top of a chart axis. The axis starts
+     * at 0, so the result is never below 0, and it is 0 when the list is empty or null.
+     */
+    public final int getMaxValue() {
+        int max = 0;
+        if (this.chartData != null) {
+            for (int i = 0; i < this.chartData.size(); i++) {
+                max = Math.max(max, valueAt(i));
+            }
+        }
+        return max;
     }
 
     public int describeContents() {
@@ -76,6 +97,32 @@
         return "ItemCovidChartData(label=" + this.chartLabel + ", data=" + this.chartData + ")";
     }
 
+    /**
+     * Returns a series with the same label in which every value is the average of that entry and up
+     * to six entries before it, rounded to the nearest whole number. The first six entries average
+     * the shorter run available to them, so both series have the same length and line up on one
+     * horizontal axis. A null list stays null.
+     */
+    public final ItemCovidChartData getWeeklyAverage() {
+        if (this.chartData == null) {
+            return new ItemCovidChartData(this.chartLabel, null);
+        }
+        int size = this.chartData.size();
+        ArrayList<Integer> averages = new ArrayList<>(size);
+        // The sum follows the window: each entry joins it once and leaves it seven entries later.
+        // For example, 10, 20, 60 gives 10, 15, 30.
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += valueAt(i);
+            if (i >= AVERAGE_WINDOW) {
+                sum -= valueAt(i - AVERAGE_WINDOW);
+            }
+            int count = Math.min(i + 1, AVERAGE_WINDOW);
+            averages.add((int) Math.round((double) sum / count));
+        }
+        return new ItemCovidChartData(this.chartLabel, averages);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         int i2 = 0;
         parcel.writeString(this.chartLabel);
@@ -99,4 +146,22 @@
      * the marker, then the elements, in exactly the order writeToParcel uses.
      */
     public static final Parcelable.Creator<ItemCovidChartData> CREATOR = new ItemParcelCreator(12);
+
+    /**
+     * Returns the highest value over all the given series, so that they can be drawn to one scale.
+     * An empty list gives 0.
+     */
+    public static int getSharedMaxValue(List<ItemCovidChartData> seriesList) {
+        int max = 0;
+        for (ItemCovidChartData series : seriesList) {
+            max = Math.max(max, series.getMaxValue());
+        }
+        return max;
+    }
+
+    /** Reads one entry for a calculation. A null entry, which JSON allows, counts as 0. */
+    private int valueAt(int index) {
+        Integer value = this.chartData.get(index);
+        return value == null ? 0 : value.intValue();
+    }
 }
